When a paper's questions are not stored locally, the screen asks the server for them and then loads again, but that second load leaves a half-finished page. The counter reads "0/3" instead of "1/3", the paper name is not filled in, and the bottom bar buttons are not connected. A failed database query on the first load is also treated as success and crashes on the missing question list. The screen should end up the same however the questions arrive. A failed query should count as missing data, and the counter should appear only once there are pages.

The trouble is that the work of making this screen usable is split between two methods, and only one of them runs again after a download. initAFmByDb loads the paper and questions and installs the adapter and page listener. initOpration then sets the paper name, writes the counter and attaches the four bottom bar listeners. That division works when the data is already local, because the two run back to back.

The download path is different. initAFmByDb returns true, initOpration asks the server for the questions, and I know that ServerHandler calls initAFmByDb again when a reply arrives with arg1 equal to 0. At that point initOpration has long finished. Its block for the name and counter ran before there was anything to show, and the listener lines sit in the branch that was not taken.

Take a paper with three questions, none of them stored yet. On the first pass the method returns true and no counter is written. On the second pass the three questions are found, currentPosition is still -1, and the text becomes currentPosition + 1 followed by "/3", which is "0/3". On a local load the same "0/3" is written too, but initOpration immediately replaces it with "1/3", so the mistake is hidden there.

ServerHandler may do some of this finishing work in its own branch, and that still has to be checked. Even if it does, the text that initAFmByDb writes is wrong in itself, and a screen whose completeness depends on which caller remembers the remaining steps is fragile. Setting the same listener or the same text a second time is harmless, so I can put everything in one place without disturbing whatever the handler does.

The second fault is in the catch block. A DbException is printed and control carries on to the lines meant for a successful load. If the query for the paper throws on the first load, titleses has not been assigned. The collect icon line guards against that with a null check, but the counter line right after it calls titleses.size() with no guard, so the result is a NullPointerException instead of a fallback.

Adding a null check on the counter line alone would not be enough. The method would then return false, which tells initOpration that the questions are there, and it would request answers for a paper with no pages while the progress dialog stayed open. A query that failed gives the screen nothing to display, so the honest result is the same as for missing data: true, and the server path.

So I separate reading from showing. loadPaperAndTitles does the queries and reports whether the paper and at least one question are available, with a DbException answering no. initAFmByDb turns that into its existing boolean, keeping the meaning that true is failure, because ServerHandler negates that result and initOpration branches on it.

Only after a good load does the method touch the pager. showTitlePages closes the dialog, sets the adapter and listener, and writes the counter and collect icon. For the position I ask answerVp.getCurrentItem() instead of reading currentPosition. Right after a fresh adapter is set this is normally 0, giving "1/3" for three questions. If the pager restores an earlier page while receiving its adapter, the counter and icon follow that page, since the page listener is attached only afterwards.

The alternative of initialising currentPosition to 0 is tempting because it would correct the text with one character. I leave it alone: -1 is documented as meaning that no page has been selected, the field is package-visible, and other classes probably test for it. Taking the number from the pager corrects the display without changing what that field says to anyone else.

The ItemConfig query needs some care. At present it sits inside the same try block, after the adapter has been installed, so a failure there is printed and the method still returns false with the pages on screen. If I simply made the catch return true, that case would start a needless download behind a working page. Giving it its own try in loadItemConfigs keeps the present outcome: pages shown, exception printed, false returned.

The paper name has its own rule. initOpration sets it whenever the paper row exists, even if the questions do not, so a user waiting for a download already sees which paper is coming. I keep that by setting the title inside initAFmByDb straight after the load and before the decision about failure. The second load then fills it in as well if the row arrived with the download.

The counter changes slightly in one corner. Today, if questions are stored but the paper row is missing, initOpration writes "1/N" although no adapter was installed. Since the counter now belongs to showing pages, it waits until the load succeeds. I think that is right, because a position within an empty pager means nothing, and the second load writes it properly.

I considered attaching the bottom bar listeners unconditionally at the start of initOpration. That would also make them work after a download, but they would be live while nothing is loaded, and AnswerClickListener takes a question out of titleses by index when the user collects one. Attaching them at the end of a successful load keeps them silent until there is a question to act on. Repeated loads merely set the same onClickListener again.

A test should cover four cases. With everything stored, the counter reads "1/3", the name is set and the collect button responds. With nothing stored at first and three questions present on a second call to initAFmByDb, the screen should be identical. With the paper query throwing, the method should return true without a crash. With only the ItemConfig query throwing, it should return false and leave the pages up. The comments that describe where the listeners and the counter come from have to move along with the behaviour.

@@ -4,10 +4,11 @@
  * initResources having read the launch extras (paper id, comma-separated question ids, collect
  * flag) and on initView having bound the widgets, since it reads those fields directly. It calls
  * initAFmByDb, which clears the wrong-answer tables, loads the paper and questions and, on
- * success, installs the pager adapter and page listener. The boolean result picks the server path:
- * false wires the bottom bar and requests answers, true requests the paper's questions; both paths
- * sync the user's papers, with replies going to serverHandler. dealCollect and showCollectInfo
- * keep the collect icon matched to the per-user collect state.
+ * success, installs the pager adapter and page listener, fills in the counter and collect icon and
+ * wires the bottom bar, so a load after a download leaves the same screen as a local one. The
+ * boolean result picks the server path: false requests answers, true requests the paper's
+ * questions; both paths sync the user's papers, with replies going to serverHandler. dealCollect
+ * and showCollectInfo keep the collect icon matched to the per-user collect state.
  */
 package com.evdanix.qbank.question_bank.activity;
 
@@ -113,7 +114,8 @@
 	int lastPostion;
 	private AnswerPagerAdapter2 myAnswerPagerAdapter = null;
 	/**
-	 * -1 means no page has been selected yet; initAFmByDb adds 1 to it for the counter text.
+	 * -1 means no page has been selected yet. The first counter text is taken from the pager
+	 * itself, not from this field.
 	 */
 	int currentPosition = -1;
 	private ChildsDao chaptsDao = null;
@@ -158,8 +160,8 @@
 
 	@Override
 	public void initView() {
-		// Only the widget lookups happen here; listeners on the bottom bar are attached later in
-		// initOpration, and only when the local load succeeds.
+		// Only the widget lookups happen here; listeners on the bottom bar are attached later by
+		// initAFmByDb, once there are pages for them to act on.
 		barBack = (ImageView) findViewById(IdRes.qbank_answer_bar_back);
 		barTitle = (TextView) findViewById(IdRes.qbank_answer_bar_title);
 		barRight = (TextView) findViewById(IdRes.qbank_answer_right_bar);
@@ -206,6 +208,29 @@
 		Wrong_PaperAnswerItemDao wrongPaperAnswerItemDao = new Wrong_PaperAnswerItemDao();
 		wrongPaperAnswerItemDao.deleteAllWrong_PaperAnswerItems();
 
+		boolean isLoaded = loadPaperAndTitles();
+		if (null != paper) {
+			// Set whenever the paper row exists, even when its questions do not.
+			barTitle.setText(paper.getPaperName());
+		}
+		if (!isLoaded) {
+			// true means the paper or its questions could not be read locally, and it sends
+			// initOpration down the server-download path. The progress dialog stays up while the
+			// download runs.
+			return true;
+		}
+
+		showTitlePages();
+		loadItemConfigs();
+		bindBottomBar();
+		return false;
+	}
+
+	/**
+	 * Reads the paper and its questions from the local database into paper and titleses. Returns
+	 * true only when the paper and at least one question were read.
+	 */
+	private boolean loadPaperAndTitles() {
 		try {
 
 			paper = DB
@@ -229,38 +254,52 @@
 			// titleses and the list handed to the page listener are the same list object.
 			titleses = titlesTemp;
 
-			// Only this branch installs the adapter and the page-change listener. On the true path
-			// the progress dialog stays up while the download runs.
-			if ((paper != null) && (null != titleses) && (titleses.size() != 0)) {
-				// The dialog opened in initOpration is closed here only when local data is enough
-				// to show pages.
-				dismissProgressDialog();
-				myAnswerPagerAdapter = new AnswerPagerAdapter2(this, getSupportFragmentManager(), titleses, paperId,
-						userPaperId);
-				answerVp.setAdapter(myAnswerPagerAdapter);
-				answerVp.setOnPageChangeListener(new AnswerPageChangeListener2(this,titlesTemp));
-				itemConfigs = DB.getDB(context).findAll(
-						Selector.from(ItemConfig.class));
-			} else {
-				// true means the paper or its questions are missing locally, and it sends
-				// initOpration down the server-download path.
-				return true;
-			}
-
 		} catch (DbException e) {
-			// A DbException is only logged, and control then continues to the lines below.
+			// A failed query counts as missing data, so the caller can fall back to the server.
 			e.printStackTrace();
-		}
-		if(null != titleses&&titleses.size()>0){
-			// Sets the collect icon for the first page, because no page-change event fires for the
-			// page shown at start.
-			showCollectInfo(titleses.get(0));
-		}
-		// With currentPosition still -1 and three questions this yields "0/3"; initOpration then
-		// overwrites it with "1/3".
-		barRight.setText(currentPosition + 1 + "/"
-				+ titleses.size());
-		return false;
+			return false;
+		}
+		return (paper != null) && (titleses.size() != 0);
+	}
+
+	/**
+	 * Puts the loaded questions into the pager and describes the page it opens on. Call only
+	 * after loadPaperAndTitles has returned true.
+	 */
+	private void showTitlePages() {
+		// The dialog opened in initOpration is closed here only when local data is enough to show
+		// pages.
+		dismissProgressDialog();
+		myAnswerPagerAdapter = new AnswerPagerAdapter2(this, getSupportFragmentManager(), titleses, paperId,
+				userPaperId);
+		answerVp.setAdapter(myAnswerPagerAdapter);
+		answerVp.setOnPageChangeListener(new AnswerPageChangeListener2(this,titleses));
+		// No page-change event reaches the new listener for the page shown at start, so its
+		// counter and collect icon are set here. With three questions this yields "1/3".
+		int shownPosition = answerVp.getCurrentItem();
+		barRight.setText((shownPosition + 1) + "/" + titleses.size());
+		showCollectInfo(titleses.get(shownPosition));
+	}
+
+	private void loadItemConfigs() {
+		try {
+			itemConfigs = DB.getDB(context).findAll(
+					Selector.from(ItemConfig.class));
+		} catch (DbException e) {
+			// Only logged: the pages are already showing, so the load still counts as a success.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the bottom bar respond. Done only after the pages are in place, whether the questions
+	 * were stored already or have just been downloaded.
+	 */
+	private void bindBottomBar() {
+		qbankAnswerUpLayout.setOnClickListener(onClickListener);
+		qbankAnswerCallectLayout.setOnClickListener(onClickListener);
+		qbankAnswerCardLayout.setOnClickListener(onClickListener);
+		qbankAnswerNextLayout.setOnClickListener(onClickListener);
 	}
 
 	public void showVideoIcon(){
@@ -289,16 +328,6 @@
 		// Must run after barBack and the other views are bound in initView, and after
 		// initResources has read the extras.
 		hasInitFailed = initAFmByDb();
-		
-		if (null != paper) {
-			// Set on both paths whenever the paper row exists, even when its questions do not.
-			barTitle.setText(paper.getPaperName());
-
-		}
-		
-		if ((null != titleses) && (titleses.size() > 0)) {
-			barRight.setText("1/" + titleses.size()); 
-		}
 		
 		if (hasInitFailed) {
 			// Without a network both toasts are shown, the dialog is closed and the method
@@ -324,12 +353,6 @@
 			new com.evdanix.qbank.question_bank.constant.QBankApiClient().syncTitles(com.evdanix.qbank.question_bank.app.AppEnv.getUserId(), paperId, serverHandler);
 		}else{
 			
-			// The bottom-bar buttons respond only on this path, where the adapter has already been
-			// installed.
-			qbankAnswerUpLayout.setOnClickListener(onClickListener);
-			qbankAnswerCallectLayout.setOnClickListener(onClickListener);
-			qbankAnswerCardLayout.setOnClickListener(onClickListener);
-			qbankAnswerNextLayout.setOnClickListener(onClickListener);
 			// Asks the server for this paper's answers even though questions were found locally.
 			new com.evdanix.qbank.question_bank.constant.QBankApiClient().requestPaperAndTitleAnswer(paperId,com.evdanix.qbank.question_bank.app.AppEnv.getUserId(), serverHandler, false);
 			List<UserPaperAnswer> userAnswerList = new UserPaperAnswerDao().selectUserAnswerList(userPaperId);
